The course and activity click handlers build every Intent by hand: create it, set the target, put the Bundle under "PARAMS_BUNDLE", start it. The same four steps appear four times, in two styles. Each screen should open the same way as now, without the repeated boilerplate.

Four screens are reached by hand-built Intents: the upgrade screen from the course permission dialog, CourseDetailActivity, XiaoECourseDetailActivity and ActiveDetailActivity. Each time the handler makes an Intent with getActivity() and the target class, puts the prepared Bundle under the "PARAMS_BUNDLE" extra and calls startActivity. The upgrade path even spells it differently, with an empty Intent followed by setClass. The only things that vary are the target class and the Bundle contents. The key string is typed out four times, so a typo in one copy would silently break only that screen.

The obvious alternative is the startActivity(Class, Bundle) overload the question branch already uses. I don't know that it stores the Bundle under "PARAMS_BUNDLE", and these screens probably read it from there, so switching would need checking first and could change what they receive. Instead I add a small private helper in this fragment that takes the target class and the Bundle and does exactly what the hand-written copies do. The key then lives in one place and each call site states only what differs. The helper gets its own name rather than overloading startActivity, so it cannot be confused with the base-class method.

Behaviour stays the same in every branch. The dialog still opens UpgradeActivity with statusCode "partner". The ownResource check, the int id for courses and activities, and the url string for other courses are all untouched. getActivity() is still called at the moment of the click, as today. The comment above the upgrade Intent describes the PARAMS_BUNDLE layout, so I reword it to match. The Intent import stays, because the helper uses it. A test should confirm that each of the four taps yields an Intent whose component is the expected activity and whose PARAMS_BUNDLE extra carries the same keys and values as before.

For example, tapping a course whose sourceType is "ownResource" and whose id is 42 starts CourseDetailActivity with PARAMS_BUNDLE holding id 42, both now and afterwards. Tapping an activity with id 7 starts ActiveDetailActivity with PARAMS_BUNDLE holding id 7. The extras are identical in both cases.

@@ -286,15 +286,11 @@
                         DialogUtil.showConfirm(getActivity(), "提示", "请先申请成为合伙人,才能查看课程详情", false, new DialogUtil.OnDialogConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The upgrade screen gets its Bundle under the PARAMS_BUNDLE
-                                // extra, the same layout used for the course and activity detail
-                                // screens below.
-                                Intent intent = new Intent();
+                                // The upgrade screen reads its Bundle from the PARAMS_BUNDLE
+                                // extra, like the course and activity detail screens below.
                                 Bundle bundle = new Bundle();
-                                intent.setClass(getActivity(), UpgradeActivity.class);
                                 bundle.putString("statusCode", "partner");
-                                intent.putExtra("PARAMS_BUNDLE", bundle);
-                                startActivity(intent);
+                                startWithParamsBundle(UpgradeActivity.class, bundle);
                             }
                         });
                     } else if (homeCourseAdapter.getData().get(position).getSourceType().equals("ownResource")){
@@ -303,15 +299,11 @@
                         // XiaoeUrl instead.
                         Bundle bundle = new Bundle();
                         bundle.putInt("id",homeCourseAdapter.getData().get(position).getId());
-                        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                        intent.putExtra("PARAMS_BUNDLE",bundle);
-                        startActivity(intent);
+                        startWithParamsBundle(CourseDetailActivity.class, bundle);
                     }else {
                         Bundle bundle = new Bundle();
                         bundle.putString("url",homeCourseAdapter.getData().get(position).getXiaoeUrl());
-                        Intent intent = new Intent(getActivity(), XiaoECourseDetailActivity.class);
-                        intent.putExtra("PARAMS_BUNDLE",bundle);
-                        startActivity(intent);
+                        startWithParamsBundle(XiaoECourseDetailActivity.class, bundle);
                     }
                 }
             });
@@ -329,15 +321,23 @@
             activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id",activityAdapter.getData().get(position).getId());
-                    intent.putExtra("PARAMS_BUNDLE", bundle);
-                    startActivity(intent);
+                    startWithParamsBundle(ActiveDetailActivity.class, bundle);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens target with bundle under the PARAMS_BUNDLE extra, where the course, activity and
+     * upgrade screens read their arguments.
+     */
+    private void startWithParamsBundle(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("PARAMS_BUNDLE", bundle);
+        startActivity(intent);
     }
 
     @Override
